The user's own pictures are only ever written by a full login. After the app uploads, retitles, moves or deletes a picture, the selfie and belfie lists stay stale. They only catch up after a background refresh, which is a network round trip that can fail and leaves the lists wrong until then.

The account should let the app record one picture change in the stored lists directly, and remove a deleted picture. The stored string must keep the format login writes, and the fields must match the preferences afterwards, as with every other change here.

Today the `user_pictures` preference has exactly one writer, `login`. On success it wraps the server's `selfies` and `belfies` objects into one JSON string and commits it along with the other user fields. Then `load` parses it back into the two `SparseArray` fields. `logout` can remove the key, but nothing can change a single picture in it. So after an upload or a deletion the only way to get correct lists is `refresh`. That reruns the whole login on a pool thread and clears `refresh_user` only if it returns 1. If the network is down, or the reply is not valid JSON, the lists stay as they were at the last login.

What I want is a local, synchronous way to record one picture change: put a picture into one of the two lists, replacing any stored picture with the same id, and remove a picture by id. Both should follow the rule the class states at the top: commit to the preferences first, then reload. That way the fields match what is stored when the call returns. A refresh can still run afterwards. The server's copy stays the final word, because the next successful login simply overwrites the string.

I won't keep a separate in-memory list and merge it into the fields. That would break the class's one invariant, that fields are always a reload of the preferences. It would also make `new UserAccount(preferences)` elsewhere in the app see something different from the instance that made the change. Several activities build their own instance from the same preferences, so the change has to live in the stored string. For the same reason I won't edit the `SparseArray` fields in place.

The stored format must not change. Saved data and the next login both rest on it. `parsePictures` reads each list as an object whose member names it ignores. For each member it reads `id` with `getString` and `url` with `getString`, and `title` and `positive_rating` with the opt getters. A locally written picture therefore needs exactly those four fields and nothing else, and the root keeps the `selfies` and `belfies` keys. I'll pull those two names into constants and use them in `load`, in `login` and in the new code, so the three places can't drift apart. The values stay the same literals, so nothing stored or sent changes.

Replacing by id has a catch: I don't know what member names the server uses inside each list. It might key them by id, or by something else entirely. So removal can't just call `remove(id)`. It has to walk `names()` and drop every member whose `id` field equals the given id. `names()` returns a fresh array, so removing while walking it is safe. For the same reason, writing the new picture under the key `id` could clobber a different server picture that happens to sit under that name. So I'll pick the first free key among the id itself, then id plus "-1", "-2" and so on. `parsePictures` never looks at the key, so any unused name works.

A picture id is presumably unique across both categories, though that is inferred from the two lists sharing one numeric id space in the app. Putting a picture therefore removes that id from both lists before adding it to the chosen one. That also covers a picture moved from selfie to belfie: without it, the same id would show up in both arrays.

The id has to parse as an int. `parsePictures` calls `Integer.parseInt` on every stored id, and a `NumberFormatException` there is not caught by `load`, which only catches `JSONException`. Storing a non-numeric id would therefore make every later construction of the account throw. So the put refuses such an id up front and returns false without writing. A null id or url is refused too: `url` is read with `getString`, and a missing one would make `parsePictures` throw in `load`, silently nulling that list and any list parsed after it.

A null title is harmless. `put` with a null value drops the key, and `optString` reads it back as an empty string. The rating is stored as an int, which `optInt` reads directly.

If the stored string is unreadable, the new calls return false and write nothing. Overwriting it with a fresh object holding one picture would hide the damage and throw away whatever the server last sent. Leaving it alone means the next refresh repairs it. When no string is stored at all, I start from an empty object, which parses to two lists as login would have left them.

Both calls also refuse when `loggedIn` is false. There is a case where `user_pictures` survives while the user is not logged in: `logout(true)` with `keepLogged` true removes only `user_logged`. Writing pictures for that account would mean editing data for a session that no longer exists. `user_pictures` is already in `KEYS`, so a full logout keeps clearing anything these calls write. No new key is introduced.

Removal returns false when no stored picture had the id, and then it writes nothing. It runs both list removals without short-circuiting, so a stray duplicate in either list goes too. Both calls return the result of `commit`, after reloading either way, so a caller can tell a failed write from a successful one.

An example of the new behaviour: say the stored string is {"selfies":{"a":{"id":"2","title":"Beach","url":"u1","positive_rating":3}}}, so after load `selfies` holds one item at key 2 and `belfies` is empty. Today, nothing short of a successful login changes that. With the change, putting a belfie with id "2", title "Beach laugh", url "u2" and rating 3 removes member "a" from selfies and adds member "2" under belfies. The reload then gives an empty `selfies` array and a `belfies` array with one item at key 2, titled "Beach laugh". A second example: removing id "9" from that original string finds no match, writes nothing and returns false, and both arrays stay as they were.

Threading stays as it is. The new calls run on the caller's thread like `login` and `setPassword`. A `refresh` in flight may still land afterwards and replace the local change with the server's lists, which is the intended precedence.

A test should check several things. A put followed by a new `UserAccount` on the same preferences shows the picture under its numeric id with the given title. A put with an existing id in the other list moves it, so it no longer appears in the first. A put with a non-numeric id returns false and leaves the stored string untouched. A removal drops the picture and reports true, and a second removal reports false. Both calls refuse after `logout(false)`. And the stored JSON still has only the `selfies` and `belfies` keys at its root.

@@ -2,8 +2,9 @@
  * Mirrors the user's login state in the shared preferences. login posts the credentials, writes
  * every returned field and a pictures JSON string under the keys in KEYS, then calls load to copy
  * them back into the fields. logout removes keys and reloads, and refresh runs login again on a
- * background thread. Every change is committed to the preferences first and then reloaded, so the
- * fields always match what is stored once a call returns.
+ * background thread. putPicture and removePicture change single pictures in the stored pictures
+ * string, in the same format that login writes. Every change is committed to the preferences
+ * first and then reloaded, so the fields always match what is stored once a call returns.
  */
 package com.cylato.shareselfie;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,12 @@
     private static final String[] KEYS = {"user_logged", "user_keep_logged", "user_blocked", "user_id", "user_key",
             "user_email", "user_password", "user_username", "user_name", "user_surname", "user_birthdate",
             "user_gender", "user_pictures"};
+    /**
+     * The names of the two picture lists inside the stored user_pictures string, as the server
+     * sends them.
+     */
+    private static final String SELFIES = "selfies";
+    private static final String BELFIES = "belfies";
 
     private final SharedPreferences preferences;
 
@@ -80,8 +88,8 @@
         if (pictures != null) {
             try {
                 JSONObject root = new JSONObject(pictures);
-                selfies = parsePictures(root.optJSONObject("selfies"));
-                belfies = parsePictures(root.optJSONObject("belfies"));
+                selfies = parsePictures(root.optJSONObject(SELFIES));
+                belfies = parsePictures(root.optJSONObject(BELFIES));
             } catch (JSONException e) {
                 Logger.logError("UserAccount - load() | JSONException - " + e.getMessage());
             }
@@ -118,8 +126,8 @@
                 // null list with org.json drops that key, so parsePictures later gives an empty
                 // array for it.
                 JSONObject pictures = new JSONObject();
-                pictures.put("selfies", root.optJSONObject("selfies"));
-                pictures.put("belfies", root.optJSONObject("belfies"));
+                pictures.put(SELFIES, root.optJSONObject(SELFIES));
+                pictures.put(BELFIES, root.optJSONObject(BELFIES));
                 // Every getString runs before commit, so a missing user field throws before
                 // anything is written, and the result stays 0.
                 preferences.edit()
@@ -221,4 +229,124 @@
         // The field is updated too, so autoLogin uses the new hash without a reload.
         preferences.edit().putString("user_password", passwordHash).commit();
     }
+
+    /**
+     * Stores a picture that the user uploaded or changed, in the belfies when belfie is true and in
+     * the selfies otherwise, so that the lists show it at once instead of after the next refresh. A
+     * stored picture with the same id is replaced, in either list. Returns false, storing nothing,
+     * when no one is logged in, when the id is null or not a number, when the url is null or when
+     * the stored pictures can't be read.
+     */
+    boolean putPicture(boolean belfie, String id, String title, String url, int positiveRating) {
+        if (!loggedIn || id == null || url == null) {
+            return false;
+        }
+        try {
+            // parsePictures keys the lists by the numeric id, so an id that doesn't parse would
+            // make every later load fail.
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        JSONObject root = readPictures();
+        if (root == null) {
+            return false;
+        }
+        try {
+            removeFromList(root.optJSONObject(SELFIES), id);
+            removeFromList(root.optJSONObject(BELFIES), id);
+            String category = belfie ? BELFIES : SELFIES;
+            JSONObject list = root.optJSONObject(category);
+            if (list == null) {
+                list = new JSONObject();
+                root.put(category, list);
+            }
+            // The fields that the server sends and parsePictures reads; a null title drops the
+            // key, which optString reads back as "".
+            JSONObject picture = new JSONObject();
+            picture.put("id", id);
+            picture.put("title", title);
+            picture.put("url", url);
+            picture.put("positive_rating", positiveRating);
+            // parsePictures ignores the member names, so any free one will do; this keeps a server
+            // picture stored under the same name.
+            String key = id;
+            for (int n = 1; list.has(key); n++) {
+                key = id + "-" + n;
+            }
+            list.put(key, picture);
+        } catch (JSONException e) {
+            Logger.logError("UserAccount - putPicture() | JSONException - " + e.getMessage());
+            return false;
+        }
+        return writePictures(root);
+    }
+
+    /**
+     * Forgets a picture that the user deleted, in whichever list holds it, so that the lists drop
+     * it without a refresh. Returns false when no one is logged in, when no stored picture has the
+     * id or when the stored pictures can't be read or written.
+     */
+    boolean removePicture(String id) {
+        if (!loggedIn || id == null) {
+            return false;
+        }
+        JSONObject root = readPictures();
+        if (root == null) {
+            return false;
+        }
+        try {
+            // Both lists are searched, so a stray copy in the other list goes too.
+            boolean removed = removeFromList(root.optJSONObject(SELFIES), id)
+                    | removeFromList(root.optJSONObject(BELFIES), id);
+            if (!removed) {
+                return false;
+            }
+        } catch (JSONException e) {
+            Logger.logError("UserAccount - removePicture() | JSONException - " + e.getMessage());
+            return false;
+        }
+        return writePictures(root);
+    }
+
+    /**
+     * Removes every picture with this id from one stored list, whatever name the list keeps it
+     * under, and tells whether there was one.
+     */
+    private static boolean removeFromList(JSONObject list, String id) throws JSONException {
+        boolean removed = false;
+        JSONArray names = list != null ? list.names() : null;
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.getString(i);
+            JSONObject picture = list.optJSONObject(name);
+            if (picture != null && id.equals(picture.optString("id"))) {
+                list.remove(name);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The stored pictures, an empty object when none are stored, or null when the stored string
+     * can't be parsed; that string is then left for the next login to replace.
+     */
+    private JSONObject readPictures() {
+        String pictures = preferences.getString("user_pictures", null);
+        if (pictures == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(pictures);
+        } catch (JSONException e) {
+            Logger.logError("UserAccount - readPictures() | JSONException - " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean writePictures(JSONObject root) {
+        boolean written = preferences.edit().putString("user_pictures", root.toString()).commit();
+        load();
+        return written;
+    }
 }
